The game-control screen is launched with the game's package name in the intent, but it only reads that name while it is being created. If it is already running and a launch arrives for a different game, the new intent is stored and then ignored. The screen keeps showing the old game's model, the old game's play record keeps running, and the per-package mode choice stays with the old package. A later launch for another game should switch the screen to that game's saved or default model. The old game's choice and play record should be closed first, the same way as when the screen is destroyed.

Today the package name reaches this activity through the "packageName" extra. Elsewhere in the program a service starts the activity with that extra and FLAG_ACTIVITY_NEW_TASK whenever a device reports a game package. initServices reads the extra once during onCreate and fires the market game-info request if it is non-empty. onNewIntent only calls setIntent, and its own comment admits that packageName is read only during onCreate. So once the screen is up, every later launch leaves packageName, modeId, currentModeId and lastModelTime untouched. Whether a second launch reaches onNewIntent at all depends on the launch mode, which is probably declared in the manifest. If it does arrive, the work is simply dropped.

The effect shows up in several places. The model on screen belongs to the previous game. The record uploaded on destroy carries the previous package and a start time that may be far in the past. onDestroy persists modeId under packageName + "modeId", so the choice is stored only for the first package. Take an example. The screen shows package "com.foo" with mode X, and an intent for "com.bar" arrives. Today nothing but getIntent changes. On destroy, "com.foomodeId" is written as X and one record for "com.foo" is uploaded, covering the whole session including the time spent on "com.bar".

The activity already has every piece needed to switch correctly. onDestroy persists the choice and saves the final record. initServices requests game info. loadGameModel reads the per-package choice, falls back to getDefaultModeId, shows the model or posts retryLoadTask, and refreshes the accelerometer. onStart applies orientation and the sound thread from the provider's flags. The switch should be those same steps in the right order. Inventing a parallel path would drift from them.

So I pull three small pieces out into private helpers. requestGameInfo is the guarded market request, moved unchanged out of initServices, which still reads the extra itself. saveModeChoice is the per-package persistence moved out of onDestroy. applyProviderFlags is the orientation and sound-control body of onStart. onStart and onDestroy call these helpers and keep their behaviour and log texts. A new switchGame method composes the helpers, and onNewIntent calls it only when the intent names a non-empty package that differs from the current one. The comparison is a plain equals, because package names are case-sensitive.

The order inside switchGame matters. saveModeChoice and saveGameRecord both read packageName, so they must run before packageName is replaced. That way the choice lands under "com.foomodeId" and the record names "com.foo". The record is saved only under the same condition onDestroy uses: currentModeId non-empty and lastModelTime set.

Next I clear currentModeId to "" and lastModelTime to null. loadGameModel saves a record whenever the model is found, currentModeId is non-empty and differs from the new modeId, and lastModelTime is set. Without the reset, switching from "com.foo" mode X to "com.bar" mode Y would upload a second record for X, now labelled with package "com.bar". With the reset, loadGameModel sees an empty currentModeId, skips the save, and starts a fresh period with lastModelTime = new Date().

A retry may still be pending for the old package, because loadGameModel posts retryLoadTask with a 3500 ms delay when the model is missing. I remove that pending callback from uiHandler before anything else. What RetryLoadRunnable does is outside these lines. It probably reloads through the activity, which would be harmless after the switch, but there is no reason to let a stale retry fire. If loadGameModel still cannot find the new model, it posts a fresh retry itself. uiHandler is created in initServices during onCreate, so it is never null by the time onNewIntent runs.

loadGameModel restarts the loading animation, but it never makes the loading view visible again after the first successful show hides it. For the switch I set loadingView visible before calling loadGameModel, so a missing model shows the spinner, and a model that is present hides it again straight away. I leave the onRestart path as it is, since the task does not ask to change it.

After the model is shown I call applyProviderFlags. If the activity was only paused, onStart does not run before onResume, and the new game's portrait flag and sound-control flag would otherwise not be applied. startSoundControl already guards against a second thread, so a later onStart repeating the call is harmless.

Lifecycle overlap is the main edge case. When the activity was stopped, onRestart also calls loadGameModel. If onRestart runs first, it reloads the old package, and then the switch moves to the new one. If it runs after onNewIntent, it loads the new package a second time with the same modeId. That only re-shows the model, because the record condition requires a different mode. Either way the end state is the new package, and only one record is written for the old one.

A message with code 65281 delivered later for the old package's model is handled in dispatchMessage. How ModelListener decides which model to post is outside these lines and probably depends on the activity's modeId, which loadGameModel has already replaced. I note it as something to check, not something to change here.

Now the second example. An intent arrives naming "com.foo" while "com.foo" is shown, or it has no packageName extra. The condition fails, only setIntent runs, and behaviour is identical to today. An intent for "com.bar" writes "com.foomodeId" = X, uploads the "com.foo" record if a device is connected, requests game info for "com.bar", reads "com.barmodeId", falls back to the default id for "com.bar", and shows that model or the waiting toast.

Several comments become false and must be mended. The header claims records are uploaded only when the mode changes and on destroy. initServices says the package is read only during onCreate. loadGameModel lists only onCreate and onRestart as callers. onNewIntent says packageName is only read during onCreate. Each of these gets a wording that matches the new flow. Nothing stored changes format: the preference key stays packageName + "modeId", and the record fields are filled exactly as before.

A test should pin down four cases. A new intent for a different package uploads one record for the old package with the old mode and stores the old choice under the old key. The next model shown comes from the new package's key or default. An intent for the same or an empty package changes nothing. A pending retry from the old package never fires after the switch.

@@ -4,8 +4,9 @@
  * its order. initMenuDrawer creates rootLayout. initServices sets up preferences, the sensor, the
  * handler and the listeners. loadGameModel depends on all of these. The model id comes from a
  * per-package saved choice, or else the default id, and if that model is not loaded yet a retry is
- * posted after 3.5 s. A play record with package, mode and start/end times is uploaded when the
- * shown mode changes and on destroy, but only while a device is connected. Messages posted to
+ * posted after 3.5 s. A new intent naming another package switches the screen to that game. A play
+ * record with package, mode and start/end times is uploaded when the shown mode or game changes
+ * and on destroy, but only while a device is connected. Messages posted to
  * uiHandler are handled in dispatchMessage on the main thread, where the handler is built.
  */
 package com.renmevex.client;
@@ -315,15 +316,11 @@
 		ImageLoaderProvider.setScreenWidth(dm.widthPixels);
 		ImageLoaderProvider.setScreenHeight(dm.heightPixels);
 
-		// The package name is read from the intent only here, during onCreate; game info is
-		// requested only when it is non-empty.
+		// The package name is read from the launch intent here, during onCreate, and again by
+		// onNewIntent when a later launch names another game; game info is requested only when it
+		// is non-empty.
 		packageName = getIntent().getStringExtra("packageName");
-		if (StringUtils.isNotEmpty(packageName)) {
-			HttpRequester.getInstance().requestGameInfo(
-					"http://market.example/MarketService/api.aspx",
-					packageName, DeviceManager.getDeviceType(),
-					Boolean.valueOf(DeviceManager.isConnected()));
-		}
+		requestGameInfo();
 		Logger.debug(logTag, "packageName:" + packageName);
 
 		// The handler must exist before loadGameModel, which posts the retry task to it.
@@ -334,8 +331,8 @@
 	}
 
 	/**
-	 * Called from onCreate and again from onRestart, so the saved choice and the model are re-read
-	 * each time the activity returns.
+	 * Called from onCreate, again from onRestart and after a game switch, so the saved choice and
+	 * the model are re-read each time the activity returns or the package changes.
 	 */
 	private void loadGameModel() {
 		loadingAnim.setDuration(1500);
@@ -463,6 +460,79 @@
 	}
 
 	/**
+	 * Asks the market for the info of the current package; nothing is requested when the package
+	 * name is empty.
+	 */
+	private void requestGameInfo() {
+		if (StringUtils.isNotEmpty(packageName)) {
+			HttpRequester.getInstance().requestGameInfo(
+					"http://market.example/MarketService/api.aspx",
+					packageName, DeviceManager.getDeviceType(),
+					Boolean.valueOf(DeviceManager.isConnected()));
+		}
+	}
+
+	/**
+	 * Persists the chosen modeId per package, so the next launch for that package starts with the
+	 * same mode.
+	 */
+	private void saveModeChoice() {
+		if (StringUtils.isNotEmpty(packageName) && StringUtils.isNotEmpty(modeId)) {
+			PhoneHelper
+					.getInstance(getApplicationContext())
+					.putString(packageName+"modeId", modeId);
+		}
+	}
+
+	/**
+	 * Moves the screen to another game package: the old package's choice and record are saved as
+	 * on destroy, then the new package's model is loaded as on create.
+	 */
+	private void switchGame(String newPackageName) {
+		Logger.debug(logTag, "[switchGame] from:" + packageName + ", to:"
+				+ newPackageName);
+
+		// A retry still pending for the old package must not run after the switch.
+		uiHandler.removeCallbacks(retryLoadTask);
+
+		// Both read packageName, so they run before it is replaced.
+		saveModeChoice();
+		if (StringUtils.isNotEmpty(currentModeId) && lastModelTime != null) {
+			saveGameRecord();
+		}
+
+		// Cleared so loadGameModel starts a fresh record instead of saving the old mode again under
+		// the new package name.
+		currentModeId = "";
+		lastModelTime = null;
+
+		packageName = newPackageName;
+		requestGameInfo();
+
+		loadingView.setVisibility(View.VISIBLE);
+		loadGameModel();
+
+		// The activity may only have been paused, so onStart does not apply the new game's flags.
+		applyProviderFlags();
+	}
+
+	/**
+	 * Orientation and the sound thread follow the provider's current flags; applied each time the
+	 * activity starts and after a game switch.
+	 */
+	private void applyProviderFlags() {
+		setPortraitOrientation(soundControl.isPortrait());
+
+		if (soundControl.isSoundControlEnabled()) {
+			Logger.debug(logTag, "[onStart] open sound control!");
+			startSoundControl();
+		} else {
+			Logger.debug(logTag, "[onStart] stop sound control!");
+			stopSoundControl();
+		}
+	}
+
+	/**
 	 * Registered in initServices and removed both in onDestroy and when exit is confirmed.
 	 */
 	private GameModelManager.Listener soundListener = new SoundListener(
@@ -500,11 +570,7 @@
 
 		// The chosen modeId is persisted per package, so the next launch for that package starts
 		// with the same mode.
-		if (StringUtils.isNotEmpty(packageName) && StringUtils.isNotEmpty(modeId)) {
-			PhoneHelper
-					.getInstance(getApplicationContext())
-					.putString(packageName+"modeId", modeId);
-		}
+		saveModeChoice();
 
 		// The final record closes the period of the mode still on screen.
 		if (StringUtils.isNotEmpty(currentModeId) && lastModelTime != null) {
@@ -528,8 +594,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// This replaces what getIntent returns; packageName itself is only read during onCreate.
+		// This replaces what getIntent returns.
 		setIntent(intent);
+
+		// A launch for another game switches the screen to that game's model. An intent without a
+		// package name, or with the package already shown, leaves everything as it is.
+		String newPackageName = intent.getStringExtra("packageName");
+		Logger.debug(logTag, "[onNewIntent] packageName:" + newPackageName);
+		if (StringUtils.isNotEmpty(newPackageName)
+				&& !newPackageName.equals(packageName)) {
+			switchGame(newPackageName);
+		}
 	}
 
 	@Override
@@ -592,15 +667,7 @@
 		Logger.debug(logTag, "onStart ...");
 		// Orientation and the sound thread follow the provider's current flags each time the
 		// activity starts.
-		setPortraitOrientation(soundControl.isPortrait());
-
-		if (soundControl.isSoundControlEnabled()) {
-			Logger.debug(logTag, "[onStart] open sound control!");
-			startSoundControl();
-		} else {
-			Logger.debug(logTag, "[onStart] stop sound control!");
-			stopSoundControl();
-		}
+		applyProviderFlags();
 
 		super.onStart();
 	}
